Text nodes offer no control over tab characters. A string containing tabs goes to the font's layout exactly as it was set, so an application showing indented text or simple columns has to replace the tabs itself before setting the content, and again whenever the spacing changes.

Add a setTabSize(int) setter to SGText. With a positive size, each tab should advance to the next multiple of that many characters, counted from the start of its line, and painting, bounds and the text path should all agree. Zero or less, the default, must leave text as it is today.

The layout is built in one place. When there is none, checkLayout collects the decoration flags and calls font.layoutText with content, wrappingWidth, align, origin and flags. The content argument is the raw string, so any tab in it reaches the font untouched. What the font then does with a tab is its own affair, and probably amounts to one glyph of some fixed width. Nothing among the settings lets a caller say how wide a tab should be.

The result is that a caller who wants tab stops has to rewrite the string before handing it over. That is awkward because the stored text then no longer matches the source text, and a change of spacing means going back to the original string and expanding it again. The node already owns alignment, origin and wrapping width, which are all choices about how the same text is laid out. Tab width is the same sort of choice and belongs beside them.

I want the expansion to happen at the moment the layout is built, on the string passed to layoutText, and not when the content is set. Expanding in the content setter would lose the tabs, so a later change of tab size would have nothing left to work from. It would also make the result depend on whether the size or the content was set first. Working from the stored content each time the layout is rebuilt avoids both problems and leaves the content field exactly as the caller supplied it.

The class comment says that painting, bounds and toPath all go through the one layout. That makes this single call the right point to act on: once the expanded string goes in there, all three see the same text, with no separate handling in each. The cost is one pass over the string per layout rebuild, not one per paint, because the layout is kept until a setter clears it.

The new setter has to follow the rule that a setting which affects the layout drops it. When the size really changes, it stores the value, calls invalidateLayout and then boundsChanged, since wider or narrower tabs can change the measured width. Setting the same size again does nothing, so a caller that assigns it repeatedly does not force a rebuild. The class comment lists the settings the text is drawn with, so it should mention tab size too.

The arithmetic is that of ordinary tab stops. I keep a column count, and a tab adds tabSize minus the column modulo tabSize spaces. Take the content "a", tab, "bc", tab, "d" with a size of 4. Today the layout receives those six characters, tabs included. With the new setting, the first tab stands at column 1 and gives three spaces, the second stands at column 6 and gives two, and the layout receives "a   bc  d", nine characters long. Replacing every tab with four spaces would be simpler, but it would put "bc" at column 5 and defeat the purpose of stops.

Two cases are easy to get wrong. A tab that already sits on a stop must still move on, so "abcd", tab, "e" at size 4 yields four spaces and not none; the formula gives that because 4 modulo 4 is 0. Line breaks must reset the count as well: in "ab", newline, tab, "c", the tab is first on its line and gives four spaces, where a count running on from the previous line would give a different number. I reset on both newline and carriage return, so either style of line ending works.

The default has to be invisible. An int field starts at 0, and for zero or a negative size the same String reference goes to layoutText as now. The Text node in the scene package creates its SGText with the plain constructor and has no reason to know about tab size, so it keeps what it gets today. A string without tabs also passes straight through. Null content is passed on unexamined too, because the font is already given null if no content was set, and this feature should not alter whatever it does with it.

There are limits I accept. Columns are counted in characters, so stops line up exactly only in a fixed-width font; in a proportional one they are approximate. Real stops measured in pixels would need support inside the layout itself. Lines produced by wrapping do not restart the count either, since the wrap points are not known until the layout has been made. A comment on the setter should state the character-based rule, so that nobody expects pixel precision.

A test should pin down the strings above at size 4, most simply with a fixed-width font by comparing the bounds of the tabbed text with those of its hand-expanded equivalent. It should also check that changing the size after a first measurement gives new bounds, that going back to 0 restores the initial ones, and that a negative size behaves like 0.

@@ -1,5 +1,5 @@
 /*
- * Draws a string in a font at a point, with alignment, origin, wrapping width and line
+ * Draws a string in a font at a point, with alignment, origin, wrapping width, tab size and line
  * decorations. checkLayout builds a text layout lazily from these settings and keeps it until a
  * setter that affects it clears it. Painting, bounds and toPath all go through that layout, offset
  * by x and y. With no font set, nothing is drawn, the bounds are empty and the path is empty.
@@ -34,6 +34,8 @@
     private boolean overline;
     private boolean strikethrough;
     private boolean underline;
+    // characters between tab stops; zero or less leaves tabs in the text as they are
+    private int tabSize;
 
     protected void paintFill(PiscesPlusRenderer renderer) {
         if (font != null) {
@@ -115,6 +117,19 @@
         boundsChanged();
     }
 
+    /**
+     * Sets the distance between tab stops, in characters. Each tab in the content is laid out as
+     * the spaces needed to reach the next stop on its line, so stops line up exactly only in a
+     * fixed-width font. Zero or less, the default, passes tabs to the font unchanged.
+     */
+    public void setTabSize(int tabSize) {
+        if (this.tabSize != tabSize) {
+            this.tabSize = tabSize;
+            invalidateLayout();
+            boundsChanged();
+        }
+    }
+
     public void setOverline(boolean overline) {
         if (this.overline != overline) {
             // The field is written after invalidating; the order does not matter because the
@@ -165,6 +180,36 @@
         layout = null;
     }
 
+    // Returns the text with tabs replaced by spaces according to tabSize. The content field itself
+    // keeps its tabs, so a later change of tab size starts again from the text as it was set.
+    private String expandTabs(String text) {
+        if ((text == null) || (tabSize <= 0) || (text.indexOf('\t') < 0)) {
+            return text;
+        }
+
+        StringBuffer expanded = new StringBuffer(text.length());
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                // A tab that already stands on a stop moves on to the following one.
+                int spaces = tabSize - (column % tabSize);
+                for (int j = 0; j < spaces; j++) {
+                    expanded.append(' ');
+                }
+                column += spaces;
+            } else {
+                expanded.append(c);
+                if ((c == '\n') || (c == '\r')) {
+                    column = 0;
+                } else {
+                    column++;
+                }
+            }
+        }
+        return expanded.toString();
+    }
+
     private void checkLayout() {
         if (layout == null) {
             // text decoration flags passed to the layout
@@ -184,7 +229,7 @@
                 flags |= 1;
             }
 
-            layout = font.layoutText(content, wrappingWidth, align, origin, flags);
+            layout = font.layoutText(expandTabs(content), wrappingWidth, align, origin, flags);
         }
     }
 
